Loading a picture for an image view throws away the background the view already had, so an unfocused, unselected view shows no background at all. Let callers ask for the existing background to stay in that resting state. Anyone who does not ask should get today's result.

When the pictures arrive, applyBackgrounds builds a StateListDrawable for each view, registers the downloaded drawable for state_focused and again for state_selected, and passes the result to setBackground. That call replaces whatever background the view had. Nothing in the new drawable covers a view that is neither focused nor selected, so a placeholder or card colour set in the layout is gone once the load finishes.

Take a view with a grey background. Today, after the load, it draws the picture while focused or selected and no background otherwise. With the option on, focus and selection still give the picture, and the resting state gives the grey again. With the option off, the resting state stays empty as now. A view whose getBackground is null has nothing to keep, so it ends up the same either way.

I make this a choice on the task, because some screens may rely on the background vanishing at rest. MainActivity creates the task with no arguments, and declaring a constructor with a parameter would remove the implicit one, so I declare the no-argument form explicitly and have it mean false. The kept background goes in under an empty state set, which matches every state. StateListDrawable takes the first match in order, so this entry has to come after the focused and selected ones, or it would hide the picture. The alternative of layering the picture over the old background would change the focused look too, which nobody needs here.

One detail is easy to miss: setBackground detaches the drawable it replaces, clearing its callback. If the old background already sat inside the new StateListDrawable at that point, it would lose its link to its new owner. So I set the view's background to null first and only then add the old one. Running the task with the option twice on one view nests the earlier state list inside the new one; the resting look still comes through. A test should pin the resting, focused and selected states with the option on, and the empty resting state with the no-argument form.

@@ -77,6 +77,20 @@
 
     public static class ImageLoadTask extends AsyncTask<Map<ImageView, String>, Void, Map<ImageView, Drawable>> {
 
+        private final boolean keepBackground;
+
+        public ImageLoadTask() {
+            this(false);
+        }
+
+        /**
+         * With keepBackground, a view that is neither focused nor selected goes on showing the
+         * background it had before the picture was set.
+         */
+        public ImageLoadTask(boolean keepBackground) {
+            this.keepBackground = keepBackground;
+        }
+
         @Override
         protected Map<ImageView, Drawable> doInBackground(Map<ImageView, String>... params) {
             return loadDrawables(params);
@@ -100,12 +114,19 @@
             for (Map.Entry<ImageView, Drawable> entry : set) {
                 // The same drawable is registered for the focused and the selected state, so the
                 // background shows only while the view has one of them. With neither, no state
-                // matches and nothing is drawn.
+                // matches and nothing is drawn, unless keepBackground adds the old background.
                 StateListDrawable sld = new StateListDrawable();
                 int[] selectState = new int[] { android.R.attr.state_focused };
                 sld.addState(selectState, entry.getValue());
                 int[] selectState2 = new int[] { android.R.attr.state_selected };
                 sld.addState(selectState2, entry.getValue());
+                Drawable normal = keepBackground ? entry.getKey().getBackground() : null;
+                if (normal != null) {
+                    // Detach it from the view before sld takes it over. The empty state set
+                    // matches every state, so it has to be added last.
+                    entry.getKey().setBackground(null);
+                    sld.addState(new int[] {}, normal);
+                }
                 entry.getKey().setBackground(sld);
             }
         }
